The chat-entry editor loses work without warning. Edits to the name, message, time or unread count, and a newly picked picture, reach the list and storage only when the user presses the save action. Leaving through the back button, the page's own back control or the group-chat exit quietly throws them away. A freshly picked picture is the easiest to lose: it only shows in the path label. When any field still differs from the stored entry, leaving should ask whether to save, discard or stay. When nothing is pending, the screen should close as it does now.

Right now the screen reads the entry at `UserDate.position` from `UserDate.wxlist` into its fields in `onCreate`. Nothing is written back until `change(View)` runs. `change` copies the name, `path`, message, time and parsed count into the entry and calls `TalkDao.update`. `showImg` sets only the `path` field and the label, and the header comment says so plainly. The `reback` button's listener calls `finish()` directly, and so does `onqunliao`. There is no `onBackPressed` override, so the system back key probably ends the activity through the base class. None of these exits look at whether the fields still match the entry.

That is the root of the problem. Every exit path assumes the user already pressed save. Take a user who picks a picture, sees the new path in the label, and taps back. That user reasonably believes the picture was set, yet `path` dies with the activity and the entry keeps its old `getPicpath()`. The same happens to an edited name or message. I want one check for "is anything pending?" and one decision point that every exit goes through.

For the check I compare each editable value against the live entry in `UserDate.wxlist`, not against copies taken in `onCreate`. `change` writes into that same entry, so after a save the comparison becomes clean by itself. I don't need a dirty flag, a snapshot to refresh, or listeners on every EditText. A flag set by text watchers would also count typing a character and deleting it again as a change. Comparing against the entry avoids that false positive.

The fields to compare are exactly the ones `change` persists: the name text against `getPyname()`, the `path` field against `getPicpath()`, the message text against `getMesinfo()`, the time text against `getTime()`, and the count against `getInfonum()`. `wxhaoText` is read in `change` into `oktext` but never stored anywhere. If I included it, the prompt would offer a save that does nothing for that field, so I leave it out on purpose.

The entry's picture path may well be null for entries created without a picture. `onCreate` assigns `path=getPicpath()` without a guard, so `path` can be null too. I therefore compare with `TextUtils.equals`, which treats two nulls as equal and doesn't throw. That needs an `android.text.TextUtils` import, and it comes from the platform the file already builds on. I use the same call for the other string fields for consistency, although `EditText.getText().toString()` is never null.

The count needs care. `change` turns the text into an int with a particular rule: empty text gives 0, and anything `Integer.valueOf` rejects, such as "12a", is swallowed and gives 0. If the check parsed differently from the save, the prompt could claim changes that saving would not produce, or miss real ones. So I move that parsing into one private helper that both `change` and the check call. Its behaviour is the same as the inline block it replaces. The comment explaining the fallback moves with it, so it stays true.

Two examples. Entry count 0, field text "12a": the helper returns 0, equal to `getInfonum()`, so no prompt. That is correct, because saving would store 0 anyway. Entry count 3, field text "5": the helper returns 5, which differs from 3, so leaving asks first. Today both cases simply close the screen.

The nickname checkbox is the odd one. Checking it and saving stores the current name under "oktalk". Unchecking it and saving stores nothing, because `change` only writes when `checkchar.isChecked()`. A pending nickname change therefore exists only when the box is checked and the stored "oktalk" value differs from the name in the title field. I read the stored value again with `SharedData.GetString` at check time, the same way `onCreate` does. The box starts checked exactly when the two already match, so an untouched screen reports nothing. If the stored value were ever null, `name.equals(null)` is simply false and counts as pending rather than crashing.

For the decision I use a plain `android.app.AlertDialog` with three choices. Save calls `change(null)` and then finishes. `change` never reads its `View` argument, so passing null is safe, and the user still sees the same "修改成功" toast. Discard just finishes. Cancel dismisses the dialog and keeps the user on the screen. The texts are in Chinese like the rest of the user-facing strings in the file. I use the framework dialog instead of a support-library one because I cannot be sure what `BaseActivity` extends. The framework builder works with any Activity context.

All three exits route through one method. The `reback` listener and `onqunliao` call it instead of `finish()`. When nothing is pending it calls `finish()` exactly as before, so a clean screen behaves the same as today. For the system back key I override `onBackPressed`: with changes pending it shows the dialog, otherwise it calls `super.onBackPressed()`. That way whatever the base class does on back, probably transitions or bookkeeping, still happens in the common case.

I also considered saving automatically in `onPause` or on every exit. That would change the meaning of the explicit save action and could write half-typed values into storage through `TalkDao.update`. It would also touch the "oktalk" preference behind the user's back. Asking keeps storage changes under the user's control and leaves `change` as the only writer. The stored format and `TalkDao`'s contract stay as they are.

The header comment describes the flow of picture picking and saving. I add one sentence there saying that leaving with pending edits now asks first. The existing sentence that the picture is saved only when `change()` runs remains accurate, because the save choice runs exactly that.

Edge cases. The permission and picker callbacks don't finish the activity, so they need nothing new. A cancelled pick leaves `path` untouched and therefore never makes the check dirty. A pick that returns the same path as the entry also reports nothing. After a successful save the entry holds the new values, so a second back press closes without a prompt. The check indexes `UserDate.wxlist` at `UserDate.position`, just as `onCreate` and `change` already do, so it adds no new way to fail.

A test should cover these cases. Opening and immediately leaving closes without a dialog. Picking a picture and then leaving shows the dialog. Choosing save leaves the entry's picture path equal to the picked path and the screen closed. Choosing discard leaves the entry unchanged. "12a" against a stored count of 0 is not treated as a change. Checking the nickname box while the stored "oktalk" differs from the name triggers the prompt.

@@ -5,14 +5,19 @@
  * Picking a picture runs getImage, then onActivityResult, then showImg, which only updates the
  * path field and its label. The new picture is saved only when change() runs afterwards. The
  * "oktalk" shared string marks which entry name counts as the user's own nickname.
+ * Leaving the screen by the back key, the back button or onqunliao while a field still differs
+ * from the entry asks whether to save the edits, discard them or stay on the screen.
  */
 package cn.talvetra.myweixin;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,7 +74,7 @@
         reb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         Log.i("myinfo","UserDate.position="+UserDate.position);
@@ -94,14 +99,7 @@
         String pic=path;
         String info=conText.getText().toString();
         String time=timeText.getText().toString();
-        // An empty or non-numeric count falls back to 0. For example, "12a" throws inside valueOf,
-        // the exception is swallowed, and num stays 0.
-        int num=0;
-        if(!numText.getText().toString().equals("")) {
-            try{
-                num = Integer.valueOf(numText.getText().toString());
-            }catch (Exception e){}
-        }
+        int num=parseNum();
         //保存自己的昵称
         if(checkchar.isChecked()){
             // Hands the new name to SharedData together with "oktalk", the same string onCreate
@@ -124,6 +122,20 @@
         TalkDao.getInstance(SetTalkActivity.this).update(name,pic,info,time,num,pyname);
 
         Toast.makeText(SetTalkActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Reads the unread count field. An empty or non-numeric count falls back to 0. For example,
+     * "12a" throws inside valueOf, the exception is swallowed, and the result stays 0.
+     */
+    private int parseNum(){
+        int num=0;
+        String text=numText.getText().toString();
+        if(!text.equals("")) {
+            try{
+                num = Integer.valueOf(text);
+            }catch (Exception e){}
+        }
+        return num;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -189,7 +201,62 @@
     }
 
     public void onqunliao(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the fields that change() saves with the entry at UserDate.position. The wxhao field
+     * is not saved by change(), so it is left out.
+     */
+    private boolean hasUnsavedChanges(){
+        String name=titleText.getText().toString();
+        if(!TextUtils.equals(name,UserDate.wxlist.get(UserDate.position).getPyname())
+                ||!TextUtils.equals(path,UserDate.wxlist.get(UserDate.position).getPicpath())
+                ||!TextUtils.equals(conText.getText().toString(),UserDate.wxlist.get(UserDate.position).getMesinfo())
+                ||!TextUtils.equals(timeText.getText().toString(),UserDate.wxlist.get(UserDate.position).getTime())
+                ||parseNum()!=UserDate.wxlist.get(UserDate.position).getInfonum()){
+            return true;
+        }
+        // A checked box is pending only while "oktalk" does not yet hold the current name.
+        if(checkchar.isChecked()){
+            String getname=SharedData.GetString(SetTalkActivity.this,"oktalk");
+            return !name.equals(getname);
+        }
+        return false;
+    }
+
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SetTalkActivity.this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        change(null);
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
